The easing curve can only be read from time to position. Code that knows how far along the curve an animation is, for instance to resume or retarget one partway, cannot find the matching time fraction without doing its own search. Please offer the reverse lookup: a position fraction in, a time fraction out, with positions outside 0 to 1 held at the ends. Existing results must not change.

The static initialiser already does most of the work for this. It allocates a local array, fArr2, fills one entry per pass of the loop from t2 and rest2, and sets entry 100 to 1. Nothing outside the block can reach that array, so it becomes garbage as soon as the class has loaded. The comment above the block says that both curves are sampled, yet only splinePositions survives as a field. The second curve is the one with the weights 0.35000002 and 0.175, evaluated at the parameter its own bisection settles on, and it gives time as a function of position. That is exactly the direction callers lack.

I want to keep that table in a field and read it with linear interpolation. The other route is to search splinePositions for the bracketing pair and invert the segment. That would match the forward table more tightly between samples, but it costs a search per call and leaves an already computed table going to waste. The field can be private, since a lookup method is all a caller needs. It has to be declared above the static block, because static initialisers run in textual order and the loop writes into the array. The memory cost is one array of 101 floats that stays alive.

Take a position of 0.505. Today fArr2 holds entries 50 and 51 while the class loads, but no call can return anything based on them. With the lookup, 100 times the position is about 50.5, the index is 50, and the answer lies about halfway between those two entries. A position of 1.2 gives index 120, which is past the table, so the method returns 1 without reading it. A position of -0.2 would give index -20, so anything at or below zero has to return 0 before the index is used.

Zero deserves that explicit answer for another reason: entry 0 comes out of an approximate bisection and is probably a tiny positive number rather than exactly 0. An animation that has not moved should map to a time of exactly 0. At the other end, index 99 reads entry 100, which is forced to 1, so the last segment closes cleanly on the end value.

A test should pin down 0 and 1 exactly, the clamping on both sides, and that results never decrease as the position rises. A round trip through computeFlingResult is worth checking too, but only with a tolerance: the two tables are sampled at different points, so they agree approximately between samples and not bit for bit. The formulas that fill both tables keep their arithmetic, and splinePositions still gets its endpoint in the same way, so the forward results should stay as they are.

@@ -13,9 +13,14 @@
      */
     public static final float[] splinePositions = new float[101];
 
+    /**
+     * The inverse table: entry i holds the time fraction at which the curve reaches position i/100,
+     * and entry 100 is forced to exactly 1.
+     */
+    private static final float[] splineTimes = new float[101];
+
     // Samples both curves by bisecting the curve parameter for each time step
     static {
-        float[] fArr2 = new float[101];
         float min = 0.0f;
         // min and min2 are never reset between steps, so each bisection starts from the previous
         // solution, which relies on alpha growing with i.
@@ -64,11 +69,31 @@
                 }
                 min2 = t2;
             }
-            fArr2[i] = (t2 * 0.35000002f + rest2 * 0.175f) * blend2 + cube2;
+            splineTimes[i] = (t2 * 0.35000002f + rest2 * 0.175f) * blend2 + cube2;
         }
-        fArr2[100] = 1.0f;
+        splineTimes[100] = 1.0f;
         // The loop only fills indices 0 to 99, so the endpoint is set separately.
         splinePositions[100] = 1.0f;
+    }
+
+    /**
+     * Returns the approximate time fraction at which the curve reaches the given position fraction,
+     * the reverse of computeFlingResult. For example, position = 0.505 gives a value halfway
+     * between entries 50 and 51 of the time table. Positions at or below 0 return 0, and positions
+     * at or above 1 return 1.
+     */
+    public static float computeTimeFraction(float position) {
+        // Entry 0 is only a bisected approximation of 0, so the start is answered exactly here.
+        if (position <= 0.0f) {
+            return 0.0f;
+        }
+        float scaled = 100 * position;
+        int i = (int) scaled;
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float start = splineTimes[i];
+        return start + ((scaled - i) * (splineTimes[i + 1] - start));
     }
 
     /**
